Every ordering this comparator offers can only be requested by a bare number, and the result is untyped. Code that picks the wrong number, or sorts the wrong element type, compiles without complaint and fails only when elements are first compared. A number outside the known ones quietly becomes the view ordering. We want each ordering to be obtainable by a descriptive name that carries its element type, so the compiler catches a mismatch, and the comparison code should read by the same vocabulary. Existing callers that pass a number must keep working and get identical results.

The class is a raw Comparator whose behaviour hangs on one byte. The compare method switches on that byte, and each case casts both arguments to the element type it expects. Nothing ties the number to that type. A caller who writes 8 has to know that 8 means files by modification time, and a reader of the call has to come here and find the case to learn the same thing.

The cost shows when the number and the list disagree. If someone sorts a list of strings with kind 8, the code compiles, and the first comparison casts a String to File and throws ClassCastException. A list of zero or one element probably never triggers a comparison at all, so the mistake can sit unnoticed until a longer list arrives.

There is a second trap in the default branch. Any byte that no case matches goes to the View ordering. With kind 12 and two File objects, the switch lands in default and casts the first File to View, so the failure points at views although the real mistake is a wrong number. I do not want to change what an unmatched number does, since the comment on that branch documents it, but I do want new code to have no reason to type a number.

What I settle on is a named static method per ordering, each returning a Comparator of the proper element type. The file ordering comes back as Comparator<File>, the apk ordering as Comparator<String>, the array ordering as Comparator<int[]>, and so on. A properly typed sort over strings then refuses the file ordering at compile time, which is where this mistake belongs.

The obvious smaller step is to publish constants for the numbers and let callers pass those to the constructor. That helps reading but leaves the type problem as it is: a constant for the file ordering is still a byte, and the comparator it produces is still raw. I use constants only inside the class, as private names shared by the methods and the case labels, so the two cannot drift apart.

The other route is to drop the switch and give each ordering its own lambda or class. That is cleaner on paper, but the constructor taking a byte is public and is in use: AppSubmitViewModel passes 6, ImageCache passes 8 and CameraMetadataDumper passes 0. The switch would have to survive for them, and I would then have two implementations of every rule. Keeping one implementation with a typed front is the safer shape.

The constants have to hold exactly the values that the cases use today, 0 through 8 in order, because the numbers are effectively the public contract. Since they are static final bytes initialised with literals, they are constant expressions and are legal as case labels in a switch over a byte. The view ordering has no number of its own at present, so I give it 9, the next free one. Nine already reaches default, so naming it there changes no outcome, and I keep default on the same branch so that other unmatched values still arrive at it.

Turning the raw comparator into a typed one needs an unchecked conversion. I would rather have that in one place than suppress a warning ten times, so a single private generic helper does it. The helper itself proves nothing: it trusts that the constant and the declared return type agree. It is private, and the pairs sit close together, so checking them by eye against the casts in the switch is easy.

Most element types follow directly from those casts. The pair ordering needs a little thought. It casts the first component to String and never touches the second, so the method should fix the first type parameter and leave the second free. I make it generic in the second component, which lets a list of string pairs and a list of string and integer pairs both use it without a cast.

The comment above kind 0 is also wrong: it speaks of GenderOption and an id string, while the code casts to Pair and compares the first elements. With a method that returns a comparator of pairs, that comment would contradict the signature as well as the code, so I correct it. The other case comments refer to kinds by number, and those remain true because the constants record the numbers beside the names.

For direction, I want the names to say what a sorted list looks like, since several rules are not the natural one. Kind 5 reverses its arguments so the later entry comes first, so its name says newest first. Kind 6 maps names ending in apk to 1 and others to 0, which sends apk names to the end, so its name says last. The view ordering is by descending Z, so it says highest first. Kind 3 has several keys, and I call it priority and leave the detail to the comment in its case.

Two inputs check that results hold. Under kind 6, "a.apk" against "b.txt" compares 1 with 0 and returns 1. The named apk ordering builds a comparator with the same byte, enters the same case and returns 1 too. For two files last modified at 1000 and 5000, kind 8 returns -1 through Long.compare, and so does the named file ordering. What differs is only the misuse: handing the file ordering to a typed sort over strings used to compile, and with the named form it does not.

I leave the existing callers alone. Moving them over is worthwhile, in particular the apk one, which today has to cast the raw comparator to Comparator<String> itself and would no longer need to. The pair caller casts its sorted result to a list of raw Pair, so how its list is declared still has to be checked before it switches. None of that is required for this to be useful, and the constructor stays public with the same behaviour, mismatches included.

A test should pin the correspondence between names and numbers, as that is the one thing the compiler cannot verify here. For each plain element type it can compare the same two values through the numeric constructor and through the named method and expect equal results: {3} and {5} for the arrays, "a.apk" and "b.txt" for the names, and two pairs with different first strings. It should also check both argument orders for the newest-first and highest-first rules, where a mix-up of direction would be easiest to miss. Finally, one unmatched number such as 12 with two views should agree with the named view ordering, so that the fallback stays deliberate.

@@ -30,10 +30,70 @@
 import java.util.WeakHashMap;
 
 public final class ComparatorByKind implements Comparator {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final byte PAIR_FIRST = 0;
+    private static final byte INT_ARRAY_HEAD = 1;
+    private static final byte IMAGE_TYPE_MIN_API = 2;
+    private static final byte MOTION_PHOTO_PRIORITY = 3;
+    private static final byte AWARD_RANK = 4;
+    private static final byte VERSION_NEWEST_FIRST = 5;
+    private static final byte APK_NAME_LAST = 6;
+    private static final byte APP_NAME = 7;
+    private static final byte FILE_OLDEST_FIRST = 8;
+    private static final byte VIEW_HIGHEST_FIRST = 9;
+
     public final byte kind;
 
     public ComparatorByKind(byte b) {
         this.kind = b;
+    }
+
+    // The one unchecked step: T must be the type that the case for this kind casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> ofKind(byte b) {
+        return new ComparatorByKind(b);
+    }
+
+    // The second component is never read, so it may have any type.
+    public static <B> Comparator<Pair<String, B>> pairsByFirst() {
+        return ofKind(PAIR_FIRST);
+    }
+
+    // The arrays must not be empty.
+    public static Comparator<int[]> intArraysByHead() {
+        return ofKind(INT_ARRAY_HEAD);
+    }
+
+    public static Comparator<ImageType> imageTypesByMinApi() {
+        return ofKind(IMAGE_TYPE_MIN_API);
+    }
+
+    public static Comparator<CachedMotionPhoto> motionPhotosByPriority() {
+        return ofKind(MOTION_PHOTO_PRIORITY);
+    }
+
+    public static Comparator<PhotoAward> awardsByRank() {
+        return ofKind(AWARD_RANK);
+    }
+
+    public static Comparator<AppVersionEntry> versionsNewestFirst() {
+        return ofKind(VERSION_NEWEST_FIRST);
+    }
+
+    public static Comparator<String> apkNamesLast() {
+        return ofKind(APK_NAME_LAST);
+    }
+
+    public static Comparator<AppItem> appsByName() {
+        return ofKind(APP_NAME);
+    }
+
+    public static Comparator<File> filesOldestFirst() {
+        return ofKind(FILE_OLDEST_FIRST);
+    }
+
+    public static Comparator<View> viewsHighestFirst() {
+        return ofKind(VIEW_HIGHEST_FIRST);
     }
 
     @Override
@@ -41,22 +101,22 @@
         int i;
         byte b = this.kind;
         switch (b) {
-            // Kind 0 orders GenderOption by its id string through compareNullsFirst.
-            case 0:
+            // Kind 0 orders Pair by its first element, a String, through compareNullsFirst.
+            case PAIR_FIRST:
                 Pair id1 = (Pair) obj;
                 Pair id2 = (Pair) obj2;
                 return ComparableUtil.compareNullsFirst((String) id1.getFirst(), (String) id2.getFirst());
-            case 1:
+            case INT_ARRAY_HEAD:
                 // Kind 1 compares the first element of two int arrays by subtraction: [3] against
                 // [5] gives -2.
                 int i2 = ((int[]) obj)[0];
                 return i2 - ((int[]) obj2)[0];
-            case 2:
+            case IMAGE_TYPE_MIN_API:
                 // Kind 2 orders ImageType by ascending minApi.
                 ImageType minApi1 = (ImageType) obj;
                 ImageType minApi2 = (ImageType) obj2;
                 return minApi1.minApi - minApi2.minApi;
-            case 3:
+            case MOTION_PHOTO_PRIORITY:
                 // Kind 3 ranks CachedMotionPhoto by these keys in turn: has a RecyclerView, is
                 // running, higher frameCount, then lower lockCount.
                 CachedMotionPhoto o1 = (CachedMotionPhoto) obj;
@@ -79,18 +139,18 @@
                 }
                 // When only one entry is running, that one sorts first.
                 return isRunning ? -1 : 1;
-            case 4:
+            case AWARD_RANK:
                 // Kind 4 orders PhotoAward by rank through compareNullsFirst.
                 PhotoAward value1 = (PhotoAward) obj;
                 PhotoAward value2 = (PhotoAward) obj2;
                 return ComparableUtil.compareNullsFirst(value1.rank, value2.rank);
-            case 5:
+            case VERSION_NEWEST_FIRST:
                 // Kind 5 swaps the arguments, which reverses the order compareNullsFirst gives for
                 // createdAt, so the later entry sorts first.
                 AppVersionEntry o1_1 = (AppVersionEntry) obj2;
                 AppVersionEntry o2_1 = (AppVersionEntry) obj;
                 return ComparableUtil.compareNullsFirst(o1_1.createdAt, o2_1.createdAt);
-            case 6:
+            case APK_NAME_LAST:
                 String arr2 = (String) obj;
                 String arr3 = (String) obj2;
                 // Kind 6 maps each string to 1 if it ends in "apk" and 0 otherwise: "a.apk"
@@ -98,16 +158,17 @@
                 boolean loadArtifact = StringChecks.endsWith(arr2, "apk");
                 boolean hasArtifacts = StringChecks.endsWith(arr3, "apk");
                 return Integer.compare(loadArtifact ? 1 : 0, hasArtifacts ? 1 : 0);
-            case 7:
+            case APP_NAME:
                 AppItem o1_2 = (AppItem) obj;
                 AppItem o2_2 = (AppItem) obj2;
                 // Kind 7 orders AppItem by name through compareNullsFirst.
                 return ComparableUtil.compareNullsFirst(o1_2.name, o2_2.name);
-            case 8:
+            case FILE_OLDEST_FIRST:
                 File o1_3 = (File) obj;
                 // Kind 8 orders files by lastModified, oldest first, and File.lastModified returns
                 // 0 for a missing file.
                 return Long.compare(o1_3.lastModified(), ((File) obj2).lastModified());
+            case VIEW_HIGHEST_FIRST:
             default:
                 // Any other kind orders Views by descending elevation: Z of 2.0 against 1.0 gives
                 // -1. Equal Z, or a NaN on either side, gives 0.
